On the on-road feedback screen the send button always looks active, even when no reason is ticked and the text box is empty. Users only learn that there is nothing to send after tapping it and getting the "您还没有任何反馈！" toast. The button should look disabled whenever there is nothing to send. It should become active as soon as a reason is checked or some text is typed, and go back to disabled when the last reason is unchecked and the text is cleared. The existing toast should stay as a fallback.

Today the only check that the form is worth sending sits inside onClick, in the R.id.btn_send case. It reads the text from contentInput and tests whether selectedReasons is empty and content is null or of length zero. If both hold, it shows the "您还没有任何反馈！" toast and returns. Nothing ever touches the button itself, so it stays in its default enabled state from the moment initView runs. That is the gap: the screen gives no sign that the form is incomplete until the user has already tapped.

Two things can change whether there is something to send: toggling a CheckedTextView and editing the text. Both already pass through code I control. The checked views reach onClick, which calls selectReasonByText and then toggles the view. The text box is the EditText held in contentInput, so a TextWatcher on it hears every change. The button is R.id.btn_send, the id the switch already handles, so findViewById(R.id.btn_send) in initView gives me the view to enable and disable. I keep it as a plain View field, sendButton, because setEnabled is all I need and no cast is required.

I want one definition of "there is something to send", shared by the button state and the existing guard, so the two cannot drift apart. A private hasFeedback method returns true when selectedReasons is not empty, or when the EditText's current text has length greater than zero. That matches the present condition exactly. The guard's "size == 0 and content null or empty" is just the negation of it. I am deliberately not trimming whitespace. A message of only spaces is sent today, and changing that is a separate decision from making the button reflect the state.

Next to it goes updateSendButton, which calls sendButton.setEnabled(hasFeedback()). I guard against sendButton being null. BaseFrameActivity probably inflates getLayoutRes into a frame, and btn_send is very likely part of activity_onroad_feedback, but if the button were ever moved into a title area the lookup could miss. Skipping the update is better than crashing there.

Where to call it matters because of initialisation order. hasFeedback reads selectedReasons, and that set only exists after resetReasons assigns a new HashSet. So in initView I look up the button, attach the watcher, call resetReasons, and only then call updateSendButton. The watcher is attached before resetReasons, but nothing can fire it in between, since no text is set there. If the EditText later has its text restored after a recreation, the watcher fires with the set already in place, and the button follows the restored text. In the watcher I only implement afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the button only cares about the settled result.

For the checked views, I call updateSendButton in onClick right after ((CheckedTextView) v).toggle(), before the return. By then selectReasonByText has already added or removed the reason through toggleReason, so the set reflects the tap. I considered calling it inside toggleReason instead. Keeping it in onClick puts all view updates next to the view toggle, and leaves toggleReason as a pure set operation.

The guard in the btn_send case stays, with its condition rewritten as !hasFeedback(). The toast text, the early return and the timestamp logic below stay as they are. A disabled Android view does not deliver clicks, so in normal use the toast becomes unreachable. I keep it anyway, because onClick is a public method that the base class might call directly. It also does no harm if something else re-enables the button. this.content is still assigned from contentInput before the check, so the OnroadFeedback built afterwards gets the same string as before.

Here is an example. On opening the screen, selectedReasons is empty and the text is "". Under the present lines the button is enabled, and tapping it shows the toast. Under the new lines, updateSendButton at the end of initView disables it. Tapping the "偶尔没有" option puts NO_DATA_OCCASIONALLY into the set and checks the view. hasFeedback is then true and the button becomes enabled. Tapping the same option again removes the reason, and with the text still empty the button is disabled again.

A second example uses the text path. With no reason checked, typing "a" fires afterTextChanged. The text length is 1, so the button is enabled. Pressing send builds OnroadFeedback with an empty reason set, content "a", and either the current time or 0, depending on isOnRoad. That is the same as today. Deleting the character disables the button again. If a reason is checked and the text is cleared, the button stays enabled, because the "or" in hasFeedback still holds. This matches the existing comment that one reason with no text is sent.

The CheckedTextView branch has one edge worth noting. selectReasonByText does nothing for null text, yet the view still toggles. In that case the set is unchanged and updateSendButton simply recomputes the same state, so nothing becomes inconsistent. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. FeedbackCallback keeps its reference to the activity, and DrivingDetailsActivity still starts the screen through a plain Intent, so neither needs anything new.

A test should pin down a few things. The button starts disabled. It becomes enabled after one option is checked and disabled after that option is unchecked. Typing text enables it and clearing the text disables it. It stays enabled while either a reason or text remains. Calling onClick with the send button while the form is empty still shows the toast and submits nothing. With text present, the submitted OnroadFeedback carries the same reasons, content and timestamp rule as before.

@@ -6,6 +6,8 @@
  */
 package cn.briletia.takeout.activity.onroad;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private Set<FeedbackReason> selectedReasons;
     private String content;
     private EditText contentInput;
+    /**
+     * Enabled only while there is at least one reason or some text to send.
+     */
+    private View sendButton;
 
     private void toggleReason(FeedbackReason reason) {
         if (this.selectedReasons.contains(reason)) {
@@ -47,7 +53,24 @@
         super.initView();
         setTitleWithIcon("反馈", R.drawable.ic_onroad_help);
         this.contentInput = (EditText) findViewById(R.id.edt_content);
+        this.sendButton = findViewById(R.id.btn_send);
+        this.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         resetReasons();
+        // The set exists only after resetReasons, so the button state is computed last.
+        updateSendButton();
     }
 
     private void submitFeedback(OnroadFeedback feedback) {
@@ -55,6 +78,23 @@
         task.setListener(new FeedbackCallback(this));
         task.setShowProgress(true);
         task.execute(new Void[0]);
+    }
+
+    /**
+     * True when at least one reason is selected or the text box holds some text.
+     */
+    private boolean hasFeedback() {
+        if (this.selectedReasons.size() > 0) {
+            return true;
+        }
+        Editable text = this.contentInput.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private void updateSendButton() {
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(hasFeedback());
+        }
     }
 
     private void resetReasons() {
@@ -77,13 +117,15 @@
             // The set and the view's checked state are toggled together so they stay in step.
             selectReasonByText((String) ((CheckedTextView) v).getText());
             ((CheckedTextView) v).toggle();
+            updateSendButton();
             return;
         }
         switch (v.getId()) {
             case R.id.btn_send:
                 this.content = this.contentInput.getText().toString();
                 // Blocks only when both are empty; one reason with no text, for example, is sent.
-                if (this.selectedReasons.size() == 0 && (this.content == null || this.content.length() == 0)) {
+                // The button is normally disabled in this case; the toast stays as a fallback.
+                if (!hasFeedback()) {
                     ToastMaker.makeText(this, "您还没有任何反馈！", Toast.LENGTH_SHORT).show();
                     return;
                 }
